After an MP3 conversion finishes, the step that gives the output file its .mp3 extension is fragile. If the output name has no dot, the success handler throws instead of opening the player. If the rename fails, or there is no file to rename, songPath is still pointed at an .mp3 path that does not exist. The media scan and the audio player then get a missing file. The rename should only move songPath when the .mp3 file really exists afterwards, and it should cope with names that have no extension.

On a successful run, the callback first works out the tool's folder. That is the public Movies directory on SDK 29 and above, and the external storage root below 29, with the main folder name and the VideoToMP3 folder name appended. It then splits songPath into fileName and a stem called name. If the folder exists, it renames fileName in that folder to name plus ".mp3". After that it sets activity.songPath to the .mp3 path whether or not anything was renamed. The existing comments already admit both weak spots. The stem comes from substring with lastIndexOf("."), and that throws when there is no dot. songPath also switches whether or not anything was renamed, and the boolean result of renameTo is thrown away.

The consequences are concrete. Take a songPath of .../VideoToMP3/clip.m4a where the file exists and the rename succeeds. Today that gives .../VideoToMP3/clip.mp3, which is correct. Now suppose clip.m4a does not exist in the folder, or renameTo returns false. songPath still becomes .../VideoToMP3/clip.mp3. The two scan broadcasts and scanMedia then target a file that is not there, and the interstitial callback opens the player on it. With a songPath of .../VideoToMP3/clip, which has no extension, fileName.lastIndexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The dialog has already been dismissed at that point, so the user gets no player and no message, and the exception propagates out of apply.

I want songPath to reflect what is actually on disk. The rule becomes: switch to the .mp3 path only when the rename succeeded, or when no source file was present but an .mp3 of that name already exists. In every other case keep the old songPath. That way the scan and the player at least point at the file FFmpeg wrote.

The inline block mixes two jobs in one deeply nested expression: building the folder and doing the rename. I am pulling each into a small private method. mp3Folder() returns the folder File using exactly the same SDK check and the same string pieces. StringBuilder.append on a File uses toString(), which is the path, so getAbsoluteFile().toString() yields the same text as before. renameToMp3(dir, fullName) returns the path songPath should hold. apply then shrinks to a single assignment, and the scanning code after it stays in place, so the comment that scanning follows any rename remains true. I considered keeping everything inline and just adding checks, but three nested conditions inside apply would bury the success path. A method that returns the final path is also the piece a test can pin down directly.

Inside renameToMp3 the guard on the folder stays. If dir does not exist, fullName is returned unchanged, which matches today, since songPath is only touched inside theDir.exists(). The stem now uses the index of the last dot only when it is greater than zero. Otherwise the whole file name is the stem, so clip becomes clip.mp3. A hidden-style name such as .m4a becomes .m4a.mp3 instead of the odd bare ".mp3".

When the source name already ends in .mp3, file and mp3File are the same File. I do not want to depend on renameTo onto itself, so that case returns the file's path if it exists and fullName otherwise. For any other name there are two branches. If the source exists, a successful renameTo returns the .mp3 path. A failed one logs a warning through Log.w with Config.TAG, whose Log class and tag are both already in use here, and returns fullName. If the source is missing, the method returns the .mp3 path only when that file exists, and fullName otherwise.

Nothing else about the callback changes. The cancel and failure branches, the toast text, the order of the two broadcasts around scanMedia and the interstitial with AudioPlayerOpener all stay as they are. The activity builds this callback with new Mp3ConversionCallback(this) and passes it to FFmpeg.executeAsync. The constructor and the public activity field are untouched, so that call keeps compiling. The only observable difference for the activity is what songPath holds after a success, and that is the point of the task. AudioPlayerOpener probably reads activity.songPath when it runs, so it now gets an existing file in the failure cases. The file's header comment says songPath is pointed at the .mp3 file without qualification, so I am rewording it to say this only happens when that file is there.

Worked through with the new lines: clip.m4a present and renamed gives .../VideoToMP3/clip.mp3, as before. clip.m4a present but renameTo returns false gives .../VideoToMP3/clip.m4a plus a warning in the log, where it used to give the missing clip.mp3. A name with no dot, clip, present gives .../VideoToMP3/clip.mp3 instead of an exception. clip.m4a absent with clip.mp3 present gives clip.mp3. Both absent keeps clip.m4a.

Tests should cover renameToMp3 against a temporary directory. They need a successful rename, a source that is missing with and without an existing .mp3, a name without a dot, and a name already ending in .mp3. A read-only directory would exercise the failed rename, and in that case the returned path must equal the input.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of the FFmpeg run that extracts audio for the MP3 tool. On success it closes
  * the progress dialog. For MP3 output it renames the produced file in the tool's folder to an .mp3
- * extension and points songPath at it. It then has the media scanner index songPath and shows an
+ * extension and points songPath at it only when the .mp3 file is really there afterwards; otherwise
+ * songPath keeps its old value. It then has the media scanner index songPath and shows an
  * interstitial whose callback opens the audio player. Cancel and failure only close the dialog,
  * and failure also shows a toast.
  */
@@ -36,26 +37,8 @@
             Log.i(Config.TAG, "Async command execution completed successfully.");
             activity.progressDialog.dismiss();
             if (activity.outputFormat.equals("MP3")) {
-                // The tool's folder: on SDK 29 and above under the public Movies directory, below
-                // 29 under the external storage root.
-                File theDir = new File((Build.VERSION.SDK_INT >= 29 ?
-                        new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()) :
-                        new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsoluteFile())).append("/" + activity.getString(StringResourceIds.MainFolderName) + "/" + activity.getString(StringResourceIds.VideoToMP3)).toString());
-                // For example, a songPath ending in VideoToMP3/clip.m4a gives fileName clip.m4a
-                // and name clip. The file name must contain a dot, since lastIndexOf returning -1
-                // would make substring throw.
-                String fullName = activity.songPath;
-                String fileName = fullName.substring(fullName.lastIndexOf("/") + 1);
-                String name = fileName.substring(0, fileName.lastIndexOf("."));
-                // Give the output file an .mp3 extension
-                if (theDir.exists()) {
-                    File file = new File(theDir, fileName);
-                    File mp3File = new File(theDir, new StringBuilder().append(name).append(".mp3").toString());
-                    if (file.exists()) file.renameTo(mp3File);
-                    // songPath switches to the .mp3 path whenever the folder exists, whether or
-                    // not there was a file to rename.
-                    activity.songPath = mp3File.getPath();
-                }
+                // Give the output file an .mp3 extension; songPath only moves if that file exists.
+                activity.songPath = renameToMp3(mp3Folder(), activity.songPath);
             }
             // Scanning comes after any rename, so the index sees the final name. The file is
             // announced by broadcast, then through scanMedia (whose exceptions are only printed),
@@ -77,4 +60,37 @@
             Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
         }
     }
+
+    /**
+     * The tool's folder: on SDK 29 and above under the public Movies directory, below 29 under
+     * the external storage root.
+     */
+    private File mp3Folder() {
+        String root = Build.VERSION.SDK_INT >= 29 ?
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() :
+                Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
+        return new File(root + "/" + activity.getString(StringResourceIds.MainFolderName) + "/" + activity.getString(StringResourceIds.VideoToMP3));
+    }
+
+    /**
+     * Renames the converted file in dir to an .mp3 extension and returns the path songPath should
+     * hold. For example, VideoToMP3/clip.m4a gives VideoToMP3/clip.mp3 once the rename succeeds. A
+     * name without a dot keeps its whole name as the stem. If the folder is missing, the rename
+     * fails, or no file ends up with the .mp3 name, fullName is returned unchanged.
+     */
+    private String renameToMp3(File dir, String fullName) {
+        if (!dir.exists()) return fullName;
+        String fileName = fullName.substring(fullName.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        File file = new File(dir, fileName);
+        File mp3File = new File(dir, new StringBuilder().append(name).append(".mp3").toString());
+        if (file.equals(mp3File)) return file.exists() ? file.getPath() : fullName;
+        if (file.exists()) {
+            if (file.renameTo(mp3File)) return mp3File.getPath();
+            Log.w(Config.TAG, "Could not rename " + file.getPath() + " to " + mp3File.getPath());
+            return fullName;
+        }
+        return mp3File.exists() ? mp3File.getPath() : fullName;
+    }
 }
